Cloning a subject always copies every capability of the original. Sometimes we only want to create a new subject from an existing one, such as a placeholder whose rights are granted later, without inheriting anything. Please let callers choose whether the clone gets the original's capabilities. Plain cloning should keep copying them exactly as it does today, including the rollback on failure.

Today `cloneAs(String name)` first calls `checkCloneAllowed()`. It then creates a fresh `Subject` carrying only the new name and persists it with `repository.create`. Next it loads every capability of `getFirstElement()`, copies each onto the clone with `cap.copy(clone)` and saves the copies. If a `TalosHibernateException` occurs anywhere along the way, it rolls the repository back and rethrows. There is no way to get the clone without that capability copy. A caller who wants a clean subject has to clone it and then delete the copied capabilities one by one. That wastes a round trip per capability, and the deletion is not covered by the clone's own rollback.

I want cloning to take an option that says whether capabilities are copied. The cleanest way is a second public method, `cloneAs(String name, boolean copyCapabilities)`, which holds the existing body. The loop over `loadAllCapabilities` moves inside an `if (copyCapabilities)` block. The existing `cloneAs(String)` keeps its `@Override` and its signature, so the interface contract and existing callers are untouched. It simply delegates with `true`. I considered leaving the single-argument method alone and duplicating the create-and-rollback logic in a new "bare" clone method. That would mean two copies of the try/catch that can drift apart. Delegating keeps one path for creation, the permission check and rollback. The new method lives on the implementation only, so callers reach it through `SubjectContainerImpl`. Widening the interface is a separate decision I do not want to force here.

Take two cases, where the first subject "alice" holds three capabilities. With `cloneAs("bob")`, both now and afterwards, "bob" is created, three copies are saved, and a container holding only "bob" is returned. With `cloneAs("bob", false)`, `checkCloneAllowed()` still runs and "bob" is still created, but `loadAllCapabilities` is never called and nothing else is saved. The returned container again holds only "bob". Because `getFirstElement()` is only used inside the copy branch, it is not consulted at all in the bare case. I think that is right, since nothing is taken from the original except the permission check. A `TalosHibernateException` from `repository.create` still triggers `rollback()` and is rethrown, because the try block covers both branches.

The class comment at the top says the container "can also clone a subject with its capabilities". That becomes incomplete, so I will reword it to say the clone is made with or without them. The method comment on `cloneAs(String)` still describes the default behaviour accurately, because delegation preserves it. The new method gets its own comment explaining the flag and pointing back to the same rollback behaviour.

A test should pin down that `cloneAs(name, false)` creates the subject and saves no capability. It should also show that `cloneAs(name)` and `cloneAs(name, true)` save one copy per capability of the first element. Finally, it should check that an exception from the repository during a bare clone still leads to a rollback and is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of subjects and pairs them with secure objects or categories to build an
  * ObjectBouncer or a CategoryBouncer, with the subjects passed first in each case. It can also
- * clone a subject with its capabilities, and it deletes subjects only after their capabilities.
+ * clone a subject, with or without its capabilities, and it deletes subjects only after their
+ * capabilities.
  * All of this goes through the Repository given at construction.
  */
 package org.brivimex.impl;
@@ -73,13 +74,27 @@
 	 */
 	@Override
 	public SubjectContainer cloneAs(String name) {
+		return cloneAs(name, true);
+	}
+
+	/**
+	 * Clones the first subject under the given name. When copyCapabilities is false the clone is
+	 * created without any capability, so that it can be granted its rights later. The rollback
+	 * behaviour is the same as for {@link #cloneAs(String)}.
+	 * @param name the name of the clone
+	 * @param copyCapabilities whether the capabilities of the first subject are copied to the clone
+	 * @return a container holding only the clone
+	 */
+	public SubjectContainer cloneAs(String name, boolean copyCapabilities) {
 		checkCloneAllowed();
 		try {
 			Subject clone = new Subject(name);
 			repository.create(clone);
-			for (Capability cap : repository.loadAllCapabilities(getFirstElement())) {
-				Capability copy = cap.copy(clone);
-				repository.save(copy);
+			if (copyCapabilities) {
+				for (Capability cap : repository.loadAllCapabilities(getFirstElement())) {
+					Capability copy = cap.copy(clone);
+					repository.save(copy);
+				}
 			}
 			return new SubjectContainerImpl(clone, repository);
 		} catch (TalosHibernateException e) {
